Code that knows a store, a fulfillment center and an item cannot simply ask this home for the matching record and have it set up if it does not exist yet. It has to run a finder, read the enumeration, and decide for itself whether to create. Clearing the record for the same three IDs is just as roundabout, because removal needs a key or a handle. The home should offer both operations directly from the three IDs. An existing record must come back untouched, and clearing must report how many records were removed, with zero being a normal result. Existing operations keep their behavior.

The home is a thin layer today. Its `create` passes the store ID, fulfillment center ID and item ID straight to `LiteItemFulfillmentCenterContainerObject.create`, and the finder that takes the same three IDs passes them to the matching static finder and returns its `Enumeration`. Nothing connects the two. A caller who only wants the record to be there has to combine them by hand, including the cast from `nextElement`. That small sequence is easy to get slightly wrong, for example by calling `nextElement` on an empty result.

Removal has the mirror problem. The existing `remove` methods accept a key, which is cast to `ItemFulfillmentCenterKey`, or a handle, whose object is cast to `LiteItemFulfillmentCenter`. Someone holding the three IDs has neither, so they first have to find the record and get its key. The IDs are what this home already takes for creation and lookup, so it is the natural place to close the gap.

I add `findOrCreate`, which looks for an existing record and calls the home's own `create` only when there is none. Its parameters have the same order as those of `create`. I prefer this to making `create` itself tolerant of existing records: code that calls `create` may rely on it to insert or fail, and quietly returning an old record would change that. An existing record comes back as the finder delivers it, with nothing written to it.

The lookup sits in a small private method, `findExisting`, which returns the first element of the finder's result or null when it is empty. The alternative is to build an `ItemFulfillmentCenterKey` and use `findByPrimaryKey`, but that ties this class to how the key is put together and turns a missing record into an exception to catch. An empty enumeration is a plainer answer. I expect the finder to return an empty result rather than throw when nothing matches, as a finder returning several objects normally does, but that still has to be checked in the container object.

For clearing, I add `removeByStoreIdAndFfmCenterIdAndItemSpcId`, which takes each match's key from `getPrimaryKey` and hands it to `remove(Object)`. I choose that path over the handle's, since the key version goes to the static container method, which according to the header comment holds the SQL and transaction handling. The keys go into a `Vector` before the first deletion, so the code does not depend on whether the enumeration still reads from the database while rows disappear. The `Vector` elements are typed as `Object`, so the call resolves to the key overload and not to the one taking a `Handle`.

Take store 10001, center 5 and item 7002 with no record. Today the finder gives an enumeration whose `hasMoreElements` is false, and the caller must notice this and call `create(10001, 5, 7002)`. With the new method, `findExisting` gives null, the same `create` call runs, and the new record is returned. A second `findOrCreate` with those values finds that record and never reaches `create`. Clearing the three IDs then removes it and returns 1, and clearing them again collects no keys, never calls `remove`, and returns 0.

Two limits deserve to be clear. Looking and creating are separate steps, so two callers can both find nothing and both try to create; the later one gets whatever `create` does with a record that already exists, probably a `CreateException`. I let that through, because hiding it would mean guessing at the state of the surrounding transaction. Likewise, if several records match, a failure partway through clearing reaches the caller, and whether earlier removals stand probably depends on the transaction in force.

Both methods belong to this class and not to `ItemFulfillmentCenterHome`. The shared `_home` field in `LiteItemFulfillmentCenter` is declared with the interface type, so code going through it needs a cast, or can construct the home directly. Extending the interface would force any other implementation to follow, which is more than this need justifies. The header comment should mention the two additions, since it describes the home as pure delegation.

Tests should pin down that `findOrCreate` creates exactly once for a fresh combination, that a repeated call returns a record with the same primary key and leaves its stored values alone, and that clearing returns 1 and then 0. A neighboring record that differs only in its fulfillment center should survive the clearing. One more case should confirm that plain `create` on an existing combination still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the item fulfillment center home by passing create, the finders and remove by key to
  * the static methods of LiteItemFulfillmentCenterContainerObject, which hold the SQL and
- * transaction handling.
+ * transaction handling. On top of these it can find or create, and remove, the record of a given
+ * store, fulfillment center and item.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -9,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -29,6 +31,18 @@
       return LiteItemFulfillmentCenterContainerObject.create(storeId, ffmCenterId, itemSpcId);
    }
 
+   // Returns the record of this store, fulfillment center and item, creating it only when there is
+   // none. An existing record is returned unchanged.
+   public ItemFulfillmentCenter findOrCreate(Integer storeId, Integer ffmCenterId, Long itemSpcId) throws NamingException, CreateException, RemoteException, FinderException
+   {
+      ItemFulfillmentCenter itemFulfillmentCenter = findExisting(storeId, ffmCenterId, itemSpcId);
+      if (itemFulfillmentCenter == null)
+      {
+         itemFulfillmentCenter = create(storeId, ffmCenterId, itemSpcId);
+      }
+      return itemFulfillmentCenter;
+   }
+
    public ItemFulfillmentCenter findByPrimaryKey(ItemFulfillmentCenterKey key) throws RemoteException, FinderException
    {
       return LiteItemFulfillmentCenterContainerObject.findByPrimaryKey(key);
@@ -37,6 +51,17 @@
    public Enumeration findByStoreIdAndFfmCenterIdAndItemSpcId(Integer storeId, Integer ffmCenterId, Long itemSpcId) throws RemoteException, FinderException
    {
       return LiteItemFulfillmentCenterContainerObject.findByStoreIdAndFfmCenterIdAndItemSpcId(storeId, ffmCenterId, itemSpcId);
+   }
+
+   // Returns the first record the finder gives for these IDs, or null when there is none.
+   private ItemFulfillmentCenter findExisting(Integer storeId, Integer ffmCenterId, Long itemSpcId) throws RemoteException, FinderException
+   {
+      Enumeration items = findByStoreIdAndFfmCenterIdAndItemSpcId(storeId, ffmCenterId, itemSpcId);
+      if (!items.hasMoreElements())
+      {
+         return null;
+      }
+      return (ItemFulfillmentCenter) items.nextElement();
    }
 
    public Enumeration findByFfmCenterIdAndItemSpcIdAndStoreId(Integer ffmCenterId, Long itemSpcId, Integer storeId) throws RemoteException, FinderException
@@ -63,6 +88,26 @@
       LiteItemFulfillmentCenterContainerObject.remove((ItemFulfillmentCenterKey) key);
    }
 
+   // Removes every record of this store, fulfillment center and item and returns how many were
+   // removed; 0 means that there was none.
+   public int removeByStoreIdAndFfmCenterIdAndItemSpcId(Integer storeId, Integer ffmCenterId, Long itemSpcId) throws RemoteException, FinderException, RemoveException
+   {
+      // The keys are collected first, so that nothing is deleted while the finder's result is
+      // still being read.
+      Vector keys = new Vector();
+      Enumeration items = findByStoreIdAndFfmCenterIdAndItemSpcId(storeId, ffmCenterId, itemSpcId);
+      while (items.hasMoreElements())
+      {
+         keys.addElement(((ItemFulfillmentCenter) items.nextElement()).getPrimaryKey());
+      }
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+         remove(keys.elementAt(i));
+      }
+      return keys.size();
+   }
+
    public void remove(Handle handle) throws RemoteException, RemoveException
    {
       LiteItemFulfillmentCenter liteItemFulfillmentCenter = (LiteItemFulfillmentCenter) handle.getEJBObject();
